The choice of damage policy for a level or prestige change is decided twice, in setLevel and setPrestige, by the same inline conditional. Its rationale is documented in only one of them. The rule should live in one place so the two setters cannot drift apart, with no change in behaviour.

Both setLevel and setPrestige end the same way. They compare the new clamped value with the old one and pick DamagePolicy.PRESERVE_RATIO when the value goes down. Otherwise they pick DamagePolicy.KEEP_ABSOLUTE. Then they pass the result to applyDerivedStats. The conditional is written out twice, three lines each. The reason behind it sits only in a comment inside setPrestige, which begins "As in setLevel". That reason is that raising must not create visible wear that the durability fallback would count as a use. If someone later changes the rule in one setter, for example to base it on the computed maximum, the other keeps the old rule without any warning.

I want the rule to belong to DamagePolicy itself, as a static factory that takes the old and the new value and returns the policy. The enum already owns the meaning of its two constants, so the choice between them fits there. The comment from setPrestige moves onto the factory, where it covers both callers. I thought about a general helper that wraps the capture of the old max damage and damage plus the applyDerivedStats call. That pattern is also repeated in prestige, reset and the modifier methods. However, those methods use fixed policies or clamp the damage first, so folding them in would mix in unrelated differences. The duplicated comparison is the narrow, real duplication.

The comparison stays strict, so equal values still give KEEP_ABSOLUTE, exactly as today. Take setLevel from level 5 to 3: 3 < 5 gives PRESERVE_RATIO under both the current lines and the new ones. Take setPrestige at prestige 1 with a request of 1: 1 < 1 is false, so both give KEEP_ABSOLUTE. Argument order matters. Both call sites pass the old value first, oldData.level() or oldData.prestige(), and the clamped new value second. The Javadoc on setLevel still holds, and so does the enum's own description, so neither needs to change.

A test should check that setLevel downward scales existing damage by ratio while setLevel upward keeps absolute damage, and the same for setPrestige, including the equal-value case.

@@ -253,10 +253,7 @@
                 oldData.stackId(), newLevel, oldData.prestige(), progress, oldData.baseMaxDamage(), oldDamage, requirement,
                 oldData.effectiveSpeedBonus(), oldData.modifierMask()
         );
-        final DamagePolicy damagePolicy = newLevel < oldData.level()
-                ? DamagePolicy.PRESERVE_RATIO
-                : DamagePolicy.KEEP_ABSOLUTE;
-        return applyDerivedStats(stack, changed, damagePolicy, oldMaxDamage, oldDamage);
+        return applyDerivedStats(stack, changed, DamagePolicy.forChange(oldData.level(), newLevel), oldMaxDamage, oldDamage);
     }
 
     /**
@@ -283,12 +280,7 @@
                 oldData.stackId(), oldData.level(), newPrestige, oldData.progress(), oldData.baseMaxDamage(), oldDamage,
                 oldData.nextRequirement(), oldData.effectiveSpeedBonus(), oldData.modifierMask()
         );
-        // As in setLevel: lowering keeps the worn fraction, raising keeps absolute damage, so a
-        // held tool does not show wear that the durability fallback would count as a use.
-        final DamagePolicy damagePolicy = newPrestige < oldData.prestige()
-                ? DamagePolicy.PRESERVE_RATIO
-                : DamagePolicy.KEEP_ABSOLUTE;
-        return applyDerivedStats(stack, changed, damagePolicy, oldMaxDamage, oldDamage);
+        return applyDerivedStats(stack, changed, DamagePolicy.forChange(oldData.prestige(), newPrestige), oldMaxDamage, oldDamage);
     }
 
     public static boolean canPrestige(final ItemStack stack) {
@@ -767,6 +759,15 @@
      */
     private enum DamagePolicy {
         KEEP_ABSOLUTE,
-        PRESERVE_RATIO
+        PRESERVE_RATIO;
+
+        /**
+         * Picks the policy for a change of level or prestige. Lowering keeps the worn fraction,
+         * raising or keeping the value keeps absolute damage, so a held tool does not show wear
+         * that the durability fallback would count as a use.
+         */
+        static DamagePolicy forChange(final int oldValue, final int newValue) {
+            return newValue < oldValue ? PRESERVE_RATIO : KEEP_ABSOLUTE;
+        }
     }
 }
